The tint check for the art screen only ever taps one colour, somewhere inside the colour list, and saves straight away. Nothing covers the first or last rainbow colour, where a mistake in the two-place offset or in a bounds check would show, and nothing covers a user who picks one tint and then another before saving. Please cover both ends of the rainbow colours and a changed tint, and check that the saved picture carries the tint chosen last. The existing checks on tabs, style, tint, saved pixels and the offline panel must all stay.

The online test puts a style over the photo, taps position 9 of `recyclerViewColor`, and expects entry 7 of `R.array.rainbow` as a `SRC_ATOP` colour filter on `dripViewStyle`. After that it saves and reads the centre pixel. This is a sound check of the ordinary case, but it is the only tint that the test ever applies. The comment there says that the colour list and the rainbow array are offset by two places, and a single sample from inside the list is weak evidence for such a rule.

Offset lists usually go wrong at their ends. Suppose the screen guarded the lookup by comparing the list position with the array length instead of with the length plus two. For an array of n entries, positions n and n + 1 would then be refused, and the last two colours could not be used. Position 9 would still give entry 7 as long as n is at least 10, so the present test would pass. A special case for the leading cells that reached one position too far would swallow entry 0 in the same way, and position 9 would not notice that either.

The second gap is a change of mind. The present test applies one tint and saves at once, so it cannot tell whether a second tap replaces the first tint, or whether the save uses the latest one. For a user, trying several colours before saving is the normal way to use such a list. A second test that moves between the two ends therefore covers both gaps in one run: it taps the first rainbow colour, then the last, and then saves.

The arithmetic is easy to follow with values. Entry 7 still maps to position 9, so the existing test taps the same cell and expects the same colour as today. Entry 0 maps to position 2, the first cell after the two leading ones. The last entry, `rainbow.lastIndex`, maps to position n + 1 for an array of n entries; with twelve entries, for example, entry 11 is at position 13. I write the expectation in terms of the rainbow entry and derive the position from it, so the offset stands in one place and the last position follows the array if colours are added.

Both tests need a style in place before a tint means anything, and the steps for that are delicate: one second of main-looper time, the fragment tagged `f0`, a wait for its adapter, a tap, and a wait for the drawable. Copying them would leave two versions to keep in step, so I move them unchanged into `addFirstStyle`. The tint tap and the filter assertion go into `tintWith`, which returns the tint so that the caller can compare it with saved pixels. The filter is therefore checked after every tap, including the intermediate one that never reaches the file.

I considered adding the extra taps to the existing test instead. It already covers tabs, style, tint and save, however, and a failure at an end of the list would then hide the results for the ordinary case. With a separate test, the name says what broke. I also considered looping over every rainbow entry, but the interior entries follow the same rule as entry 7, so the two ends add the most information for the least running time.

The two leading positions, 0 and 1, stay out of scope. The comment on the offset shows that they do not map to rainbow entries, but it does not say what they do, and I do not want to fix a guess as expected behaviour. For the same reason I assert nothing about the filter before the first tap.

Two assumptions still have to be checked. The `tap` helper probably brings a far position into view before clicking, since it already takes a position and handles 9, but the last cell relies on this more heavily. The first and last rainbow entries should also be different colours. If they were equal, the new test would still prove that both ends can be reached, but it would say nothing about one tint replacing the other.

The new test should pin down three things: the filter for entry 0 after the first tap, the filter for the last entry after the second tap, and the last tint at the centre pixel of the saved picture. I do not repeat the search for a red pixel in the middle row, because the existing test keeps it and the photo beneath the style does not depend on which tint is chosen. The header comment counts the cases, so it has to speak of three and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Opens PixLab's ArtActivity on the test photo and covers two cases. In the first, the style tabs
- * load, a style goes over the photo, a colour tint is applied and the result is saved; the checks
- * read pixels of the saved file. In the second, no network is active and the screen shows its
+ * Opens the ArtActivity screen on the test photo and covers three cases. In the first, the style
+ * tabs load, a style goes over the photo, a colour tint is applied and the result is saved; the
+ * checks read pixels of the saved file. In the second, the tint changes from the first rainbow
+ * colour to the last before the save. In the third, no network is active and the screen shows its
  * offline panel instead.
  */
 package com.tools.text.curvetextonphoto
@@ -44,6 +45,30 @@
         ArtActivity::class.java, Intent(app, ArtActivity::class.java).putExtra("path", photo().path)
     ).setup().get()
 
+    private val rainbow get() = app.resources.getIntArray(R.array.rainbow)
+
+    /** Puts the first style of the first tab over the photo; the tabs must have loaded. */
+    private fun addFirstStyle(art: ArtActivity) {
+        // One second of main-looper time lets the first page load before its grid is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val grid = art.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { grid.adapter!!.itemCount > 0 }
+        tap(grid, 0)
+        // The style image loads after the tap, so the test waits for its drawable.
+        waitFor { art.binding.dripViewStyle.drawable != null }
+    }
+
+    /** Taps the colour for rainbow [entry], checks that the style takes it, and returns the tint. */
+    private fun tintWith(art: ArtActivity, entry: Int): Int {
+        // The colour list is offset from the rainbow entries by two places.
+        tap(art.binding.recyclerViewColor, entry + 2)
+        val tint = rainbow[entry]
+        // The tint is set as a SRC_ATOP colour filter, which colours only where the style image
+        // has pixels.
+        assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), art.binding.dripViewStyle.colorFilter)
+        return tint
+    }
+
     @Test
     fun tabsComeFromTheContentAndATintedStyleIsSavedOverThePhoto() {
         grantStorage()
@@ -51,21 +76,8 @@
         val art = open()
         waitFor { art.binding.mTabs.tabCount == 2 }
         assertEquals(listOf("Neon Art", "Sketch"), (0 until 2).map { art.binding.mTabs.getTabAt(it)!!.text })
-        // One second of main-looper time lets the first page load before its grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val grid = art.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { grid.adapter!!.itemCount > 0 }
-        tap(grid, 0)
-        // The style image loads after the tap, so the test waits for its drawable.
-        waitFor { art.binding.dripViewStyle.drawable != null }
-
-        // Colour list position 9 is expected to give rainbow entry 7, so the two lists are offset
-        // by two places.
-        tap(art.binding.recyclerViewColor, 9)
-        val tint = app.resources.getIntArray(R.array.rainbow)[7]
-        // The tint is set as a SRC_ATOP colour filter, which colours only where the style image
-        // has pixels.
-        assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), art.binding.dripViewStyle.colorFilter)
+        addFirstStyle(art)
+        val tint = tintWith(art, 7)
 
         art.binding.include.e.performClick()
         val saved = savedPicture(art, media)
@@ -73,6 +85,23 @@
         // beneath the style.
         assertEquals(tint, saved.getPixel(saved.width / 2, saved.height / 2))
         assertTrue((0 until saved.width).any { saved.getPixel(it, saved.height / 2) == Color.RED })
+    }
+
+    @Test
+    fun bothEndsOfTheRainbowTintTheStyleAndTheLastTapIsSaved() {
+        grantStorage()
+        val media = TestMediaProvider.install()
+        val art = open()
+        waitFor { art.binding.mTabs.tabCount == 2 }
+        addFirstStyle(art)
+
+        // The second tint must replace the first, on the screen and in the saved file.
+        tintWith(art, 0)
+        val lastTint = tintWith(art, rainbow.lastIndex)
+
+        art.binding.include.e.performClick()
+        val saved = savedPicture(art, media)
+        assertEquals(lastTint, saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
     @Test
